Binding a card gives poor feedback whenever something goes wrong. When the request itself fails, because there is no connection or the server answers with an error status, nothing appears at all and the user keeps waiting. A reply that is not the expected JSON, or is empty, can crash the screen or throw a null pointer. A refusal with no message shows an empty toast. A blank field only shows a toast, and the field itself is not marked. Every failure should end in a clear, specific message that leaves the screen usable for another try.

The bind branch of `onViewClicked` trims the card number and password and returns early with a toast if either is empty. Otherwise it posts both, together with the stored userId, through `OkGo.post(...).execute(new StringCallback() {...})`. The callback overrides only `onSuccess`. That method builds a `Gson`, calls `fromJson(s, Success_bean.class)`, and then reads `bean.state` and `bean.message` directly. Its only outcomes are the success toast followed by `finish()`, or `showToast(bean.message)`.

That leaves several failure paths the user never hears about. The most visible one is the transport failure. `StringCallback` routes timeouts, missing connectivity and non-2xx responses to `onError`, and this class does not override it. So the default runs, which probably just logs. The button was tapped and the screen sits there with no feedback. Because the card number and password stay filled in, the user cannot tell whether the card was bound, rejected, or never sent.

The second gap is inside `onSuccess`. `fromJson` throws `JsonSyntaxException` when the body is not valid JSON for the bean, such as an HTML error page from a proxy. That exception escapes the callback. Depending on how OkGo delivers it, the result is either a crash or a silently dropped response. An empty body has a different effect: Gson returns null for an empty string, so `bean.state` throws a `NullPointerException` straight away. Both cases need to end in a toast that says the reply was unusable.

The third gap is the refusal path. `showToast(bean.message)` trusts the server to fill `message`. If the field is missing or empty, the user gets a blank or near-blank toast. `state` probably falls back to its default as well, so a reply like `{}` goes down this same branch. A message-less refusal should fall back to a generic "bind failed, try again later" text. Any message the server does send must still be shown exactly as it is, because those texts carry the real reason, such as a wrong password or a card that is already used.

Finally, the empty-field validation only toasts. Toasts vanish, and with two fields on screen the user has to work out which one is meant. Putting `setError` on the offending `EditText` and moving focus to it makes the complaint stick to the right field. I keep the existing toasts and their texts unchanged. I only add the inline error and the focus, so the early `return` before any request still holds.

For the parse failure I catch `JsonSyntaxException` specifically rather than `Exception`. It is what `fromJson(String, Class)` throws for malformed input, and a broad catch would also hide genuine bugs further down. The null check stays separate because it covers the empty-body case, which does not throw. Both lead to the same "server data is abnormal" toast, since from the user's side they mean the same thing.

For `onError`, OkGo passes `(Call call, Response response, Exception e)`, and `response` is null when no HTTP response came back at all. That gives a clean split. With a response, I report the HTTP status code, which is useful when someone relays the message to support. Without one, I tell the user to check the network. I call `super.onError` first so the library's default handling still runs. The server protocol and the posted parameter names stay exactly as they are.

To keep the refusal fallback in one place, I add a small private helper that takes the server message and shows either that message or the generic failure text. It is private, so nothing outside the class depends on it. The ViewBinding only calls `onViewClicked`, and another screen only starts this activity by class, so neither is affected. `finish()` still runs only on `state == 1`, so every new failure path keeps the screen open with the entered values intact, as the existing comment promises.

Comments have to follow. The class header says any other state "shows the server's message" and mentions nothing about unreadable replies or transport failures. The inline comment says `bean.message` "is shown as it is". Both become incomplete, so I rewrite them to describe the fallback and the two new toasts. The header also gains a note that blank input marks the field.

Two examples show the difference. Take a body of `{"state":0}`. Today `bean.state` is 0 and `bean.message` is probably null, so `showToast(null)` runs, which shows nothing useful or may even fail inside the toast helper. With the change, `TextUtils.isEmpty(null)` is true and the user sees the generic failure text. Now take a request that times out. Today there is no toast at all. With the change, `onError` gets a null `response` and shows the network message. A reply of `{"state":0,"message":"卡号或密码错误"}` behaves exactly as before and shows that message.

A test should pin down each branch through the callback. It should cover a valid success that finishes the activity, a refusal that carries a message and shows it verbatim, and a refusal without a message that shows the fallback. It should also cover a non-JSON body and an empty body, each showing the data-error toast without crashing, plus `onError` with and without a response. Finally, a blank card number should set an error on `kh`, move focus to it, and send no request.

@@ -1,8 +1,11 @@
 /*
- * Collects a card number and password from two text fields, refuses blank input, and posts both
+ * Collects a card number and password from two text fields, refuses blank input (marking the
+ * empty field and focusing it), and posts both
  * with the stored userId to a binding endpoint. The other button opens a usage-instructions page
  * in the in-app web view. The JSON reply is parsed into Success_bean: state 1 shows a success
- * toast and closes the screen, and any other state shows the server's message. ButterKnife.bind in
+ * toast and closes the screen, and any other state shows the server's message, or a generic
+ * failure text when that message is empty. A reply that cannot be parsed and a request that fails
+ * outright (no connection or an HTTP error status) each get their own toast. ButterKnife.bind in
  * onActivityCreate must run before clicks reach onViewClicked, because the handler reads the bound
  * fields.
  */
@@ -19,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.jalrorex.tw.qgq.Base.BaseActivity;
@@ -63,10 +67,14 @@
                 String cardNo = kh.getText().toString().trim();
                 String pwd = password.getText().toString().trim();
                 if (TextUtils.isEmpty(cardNo)){
+                    kh.setError("卡号不能为空!");
+                    kh.requestFocus();
                     showToast("卡号不能为空!");
                     return;
                 }
                 if (TextUtils.isEmpty(pwd)){
+                    password.setError("密码不能为空!");
+                    password.requestFocus();
                     showToast("密码不能为空!");
                     return;
                 }
@@ -78,20 +86,53 @@
                             @Override
                             public void onSuccess(String s, Call call, Response response) {
                                 Gson gson = new Gson();
-                                Success_bean bean = gson.fromJson(s, Success_bean.class);
+                                Success_bean bean;
+                                try {
+                                    bean = gson.fromJson(s, Success_bean.class);
+                                } catch (JsonSyntaxException e) {
+                                    showToast("绑定失败，服务器返回数据异常!");
+                                    return;
+                                }
+                                // An empty body parses to null rather than throwing.
+                                if (bean == null){
+                                    showToast("绑定失败，服务器返回数据异常!");
+                                    return;
+                                }
                                 // Only state 1 counts as bound. For any other state, bean.message
-                                // is shown as it is.
+                                // is shown as it is, or a generic text when it is empty.
                                 if (bean.state == 1){
                                     showToast("绑定成功!");
                                     // The screen closes only on success, so after a failure the
                                     // entered values stay for another try.
                                     finish();
                                 }else {
-                                    showToast(bean.message);
+                                    showBindFailure(bean.message);
+                                }
+                            }
+
+                            @Override
+                            public void onError(Call call, Response response, Exception e) {
+                                super.onError(call, response, e);
+                                // A null response means the request never got an HTTP answer.
+                                if (response != null){
+                                    showToast("绑定失败，服务器错误(" + response.code() + ")");
+                                }else {
+                                    showToast("绑定失败，请检查网络连接!");
                                 }
                             }
                         });
                 break;
+        }
+    }
+
+    /**
+     * Shows the server's refusal text, falling back to a generic failure text when it is empty.
+     */
+    private void showBindFailure(String message) {
+        if (TextUtils.isEmpty(message)){
+            showToast("绑定失败，请稍后重试!");
+        }else {
+            showToast(message);
         }
     }
 
